setupInsetsListener makes two fixed assumptions about every screen. It always drops the top inset, and it always takes bottom_bar_height off a larger bottom inset. A screen that reaches up to the status bar, or one shown without the bottom bar, therefore gets padding that is too small. Let each screen say whether it needs the top inset and whether the bottom bar is currently visible. The bar may come and go while the screen is open, so a fragment also needs a way to have its insets worked out again, even before its view is attached. Existing calls must behave as they do today.

setupInsetsListener takes only a root view today, and everything else about the adjustment is fixed inside it. On each insets pass the listener reads R.dimen.bottom_bar_height, passes 0 as the top inset, keeps left and right, and subtracts the bar height from the bottom inset when that inset is larger than the bar. This describes exactly one layout: a toolbar above the content and a bottom bar below it.

The cause of the problem is that these facts belong to the screen and not to the helper. A fragment that draws behind the status bar needs the top inset, because nothing above it absorbs that space. A fragment whose host hides the bottom bar needs the whole bottom inset, because the bar no longer covers part of it. Neither fragment can say so today, and its only way out is to write a listener of its own.

With the bar height at 56 px and the keyboard open at a bottom inset of 900 px, the present code hands the view 844. That is right while the bar occupies the other 56 px. If the bar is hidden, the content ends 56 px too low and the keyboard covers it. If the top inset is 63 px, the view receives 0 in either case.

I want two optional parameters on the existing function. keepTopInset is a plain Boolean that defaults to false, because whether a layout reaches the status bar is normally settled when the view is built. isBottomBarVisible is a function that defaults to returning true, because the bar can appear and disappear during the life of the same view. A Boolean captured at setup would go stale after the first change, whereas a function can be asked again on every pass.

With isBottomBarVisible returning false, the bar height becomes 0 and the same 900 px inset reaches the view as 900. With keepTopInset set to true, the 63 px top inset arrives as 63. With both defaults the results remain 844 and 0, which is what an existing call must keep getting.

I considered deciding the bar question from the host's type, for example by treating any activity other than MainActivity as having no bar. That would silently change the result for existing callers under such hosts. It would also say nothing about a bar that MainActivity hides for one destination. The fragment, or whoever controls the bar, probably knows the answer better than a type check does, so I leave the decision to the caller.

Using a height of 0 for a hidden bar avoids a second branch in the arithmetic. The rule compares the inset with the bar height and subtracts only when the inset is larger. With a height of 0, a positive inset loses nothing and an inset of 0 stays 0, so the same expression covers both states. The dimension is then read only when the bar is visible.

The rule has one property that is easy to break by accident. An inset that is smaller than or equal to the bar is passed on unchanged, so 40 px stays 40 and 56 px stays 56, while 57 px becomes 1. That jump looks odd, but it is the present behaviour and existing layouts may depend on it. I keep the strict comparison and do not replace it with a subtraction clamped at zero.

I move that calculation into a small function, bottomInsetAboveBar, which takes two pixel values and returns one. The numeric example in the listener's comments belongs with it. Making the function internal lets a plain unit test reach it without a window or a fragment. Since both arguments are Int values that could be mistaken for resource ids or dp, I mark them with Px from the annotation package that already supplies ColorRes.

Asking for the visibility on every pass is only half of what a changing bar needs. Hiding the bar does not necessarily cause a new insets pass, so the view could keep the old padding until something else triggers one. I therefore add reapplyInsets, which requests a pass through ViewCompat for the fragment's view. It follows hideFragmentKeyboard in returning null and doing nothing while there is no view.

The timing of that request matters. A fragment may well call it from onViewCreated, when its view is probably not attached to the window yet, and a request made on a detached view does not reach the window and is lost. In that case reapplyInsets waits for the attach callback, removes its own listener first and then makes the request. Several calls before attachment register several listeners, but each one runs once and removes itself, so the cost is only a few redundant requests.

Compatibility needs some care because the signature grows. Kotlin calls that pass only the root view pick up the defaults. Java code calling through the file's JvmName class would lose the two-argument method, since Kotlin defaults do not exist for Java. JvmOverloads keeps that method in place, so compiled callers keep working too. The new parameters come after rootView, so positional arguments keep their meaning.

The comments need to follow the behaviour. The note that the top inset is dropped is true only for the default arguments, so the function's documentation has to describe the defaults and both options. It should also say that a change in visibility takes effect only on the next pass, and point to reapplyInsets. The file's opening summary can mention that the handling of the edges is up to each screen.

Unit tests should pin bottomInsetAboveBar at 900 and 56 giving 844, at 40 and 56 giving 40, at the boundary 56 and 56 giving 56, and at 900 and 0 giving 900. A test with a real view should check that a call with only the root view still yields a top inset of 0, and that keepTopInset passes the top inset through. Another should flip the visibility answer, call reapplyInsets and expect the bottom inset to change. The last one should call reapplyInsets before the view is attached and expect the request to be made once it is.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers that work through the host activity: navigation, keyboard hiding, snackbars,
- * the MainActivity toolbar, search launching, network-event handling and a window-insets listener.
+ * the MainActivity toolbar, search launching, network-event handling and a window-insets listener
+ * whose handling of the top inset and the bottom bar each screen can choose.
  * Most forward to the Activity extensions. The toolbar and offline-snackbar helpers cast the host
  * to MainActivity and fail under any other activity, and navigate and showPermanentOfflineSnackbar
  * throw when the fragment has no activity.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import com.quaderel.app.ui.global.authorize.AuthorizeActivity
 import com.quaderel.app.ui.global.search.SearchConfig
@@ -47,6 +49,28 @@
  */
 fun Fragment.hideFragmentKeyboard(): Unit? =
     view?.hideKeyboard()
+
+/**
+ * Requests a new insets pass, so that a listener set by setupInsetsListener runs again. Meant for
+ * screens whose bottom bar is shown or hidden while they are open.
+ *
+ * Returns null and does nothing while the fragment has no view.
+ */
+fun Fragment.reapplyInsets(): Unit? = view?.let { fragmentView ->
+    if (ViewCompat.isAttachedToWindow(fragmentView)) {
+        ViewCompat.requestApplyInsets(fragmentView)
+    } else {
+        // A request made on a detached view never reaches the window, so it waits for the attach.
+        fragmentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                attachedView.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(attachedView)
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) = Unit
+        })
+    }
+}
 
 fun Fragment.showMessageSnackbar(
     text: String,
@@ -117,25 +141,56 @@
     }
 }
 
-fun Fragment.setupInsetsListener(rootView: View) {
-    // The bottom inset loses the bottom bar's height when it is larger than that; the top inset
-    // is dropped.
+/**
+ * Adjusts the window insets of [rootView] for what the host already draws at the screen edges.
+ *
+ * With the default arguments the top inset is dropped, and the bottom inset loses the bottom bar's
+ * height when it is larger than that. This suits a screen between the toolbar and the bottom bar.
+ *
+ * @param keepTopInset true for a screen that reaches up to the status bar and has to receive the
+ * top inset itself.
+ * @param isBottomBarVisible tells whether the bottom bar is shown below the screen. It is asked on
+ * every insets pass, so its answer may change while the view lives. Call reapplyInsets after such
+ * a change to have it take effect.
+ */
+@JvmOverloads
+fun Fragment.setupInsetsListener(
+    rootView: View,
+    keepTopInset: Boolean = false,
+    isBottomBarVisible: () -> Boolean = { true }
+) {
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-        val bottomBarHeight = resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
-        // Left and right insets are kept. Example: with a 56 px bar and a 900 px bottom inset the
-        // view gets 844, while a 40 px inset stays 40.
-        val bottom = insets.systemWindowInsetBottom
+        // A hidden bar covers nothing, so its height counts as 0 and the bottom inset stays whole.
+        val bottomBarHeight = if (isBottomBarVisible()) {
+            resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
+        } else {
+            0
+        }
+        // Left and right insets are always kept.
+        val top = if (keepTopInset) insets.systemWindowInsetTop else 0
         // The adjusted insets go through the view's default handling, and that result is what the
         // listener returns.
         ViewCompat.onApplyWindowInsets(
             rootView,
             insets.replaceSystemWindowInsets(
-                insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight,
-                if (bottom > bottomBarHeight) bottom - bottomBarHeight else bottom
+                insets.systemWindowInsetLeft,
+                top,
+                insets.systemWindowInsetRight,
+                bottomInsetAboveBar(insets.systemWindowInsetBottom, bottomBarHeight)
             )
         )
     }
 }
+
+/**
+ * Returns the bottom inset that is left for a view sitting above a bar of [bottomBarHeight].
+ *
+ * Only an inset larger than the bar is reduced. Example: with a 56 px bar a 900 px inset becomes
+ * 844, while a 40 px inset stays 40. With a height of 0 every inset is returned as it is.
+ */
+@Px
+internal fun bottomInsetAboveBar(@Px bottomInset: Int, @Px bottomBarHeight: Int): Int =
+    if (bottomInset > bottomBarHeight) bottomInset - bottomBarHeight else bottomInset
 
 fun Fragment.showSnackbar(
     text: String,
